The signing-state tester spells out its check-out comparison twice: once for datasets whose cached signability reads true, and again for datasets whose signability is not cached. The rule that anything without a readable check-out state counts as not checked out is repeated as well, at several nesting depths. Any change to the comparison has to be made in both copies, and a miss would make the answer depend on what happens to be cached. Please restructure the evaluation so each rule is stated once. Results must stay as they are for every receiver and expected value, including absent properties and failures.

The method answers one question, whether a dataset's fnd0IsCheckOutForSign equals the expected boolean, but it reaches that comparison by two routes. When fnd0IsSignable is a valid name, is cached and reads true, a nested block looks up the check-out property and compares it. When fnd0IsSignable is invalid or not cached, control drops past that block and arrives at a second block that does exactly the same lookup and comparison. Apart from nesting depth and one comment, the two are the same code.

The cause is the shape of the signability test. It asks whether the dataset is signable and does the real work inside the positive answer, so the other path needs its own copy of the work. In truth only one outcome of that test is special: the value is cached, and it either reads false or comes back without a proxy. Then the method returns the negated expected value without touching the check-out property. Every other outcome wants the same comparison. If I phrase the question negatively, the special case leaves early and everything else flows into a single block.

So I put the signability decision in a small private method, isReadAsNotSignable, and let test ask it first. The method returns false when the name is invalid or the value is not cached. Otherwise it fetches the property and returns true when the proxy is null or its logical value is false. That is the exact complement of the present condition, which requires a non-null proxy and a true value. The null half matters: a cached property with no proxy currently lands on the negated return, and it has to keep doing so.

I could instead keep the nesting and move only the comparison into a shared helper called from both places. That removes the copied lines but keeps two routes to one answer, and a reader still has to work out that both branches mean the same thing. I could also drop the cached check and always read signability, which would simplify the flow further. That would change answers for a dataset whose signability is uncached and false, and it might cost a server round trip, so it is not part of this work.

The negated return is the other repetition. It stands in the else of each comparison block, after the signability test, and at the end for receivers that are not datasets. With one comparison block left, its else can go: a dataset on which fnd0IsCheckOutForSign is not a valid name simply falls out of the dataset branch and meets the final negated return. I keep the separate return for the not-signable case, because there the check-out property may well be valid and must not be consulted. A short comment at the final return says what now arrives there.

One case must not be folded in with these. When fnd0IsCheckOutForSign is a valid name but getTCProperty gives back null, the present code leaves retVal at false for either expected value. It is tempting to treat this as not checked out as well, which would turn the answer for an expected false into true. That would be a visible change, so the single comparison returns the conjunction of a non-null proxy and equal values, and the comment about the null proxy moves next to it.

Take a dataset with cached fnd0IsSignable true, fnd0IsCheckOutForSign true and an expected value of "true". Today the nested block compares true with true, sets retVal and returns true. Afterwards isReadAsNotSignable gives false, the one comparison runs and the result is again true; with "false" expected, both forms give false. Now take cached fnd0IsSignable false with "false" expected. Today the inner condition fails and the negated return gives true. Afterwards isReadAsNotSignable gives true and the same negated return gives true, again without reading the check-out property.

With both blocks returning directly, retVal has no job left. It only ever becomes true immediately before being returned, so the return after the catch can only yield false, and I write that literally. The new method declares throws Exception, since the surrounding catch already takes Exception and a narrower type would gain nothing here. A failure while reading signability still travels to that catch, is logged there and ends in false, as it does when the read happens inline.

The order of calls on the component also stays put: validity of fnd0IsSignable, then its cached state, then the property and its value, and only then the check-out property. Short-circuit evaluation in the new method means hasPropertyCached is not asked for an invalid name, just as now. This is worth preserving because these calls may reach into loaded state, and a test with a mocked component could reasonably pin the sequence.

Tests should fix the table of outcomes with both expected values in each row: signability cached true, cached false, cached with a null proxy, and not cached; then the check-out property true, false, with a null proxy, and invalid; then a receiver that is not a dataset. The two rows I would watch most closely are the null proxies, since a null signability proxy negates the expected value while a null check-out proxy always gives false. One further case should have getTCProperty throw for fnd0IsSignable and expect false.

@@ -23,7 +23,6 @@
   
   public boolean test(Object receiver, String property, Object[] args, Object expectedValue)
   {
-    boolean retVal = false;
     try
     {
       if (expectedValue == null)
@@ -36,33 +35,8 @@
       boolean expectedValueBoolean = Boolean.parseBoolean(expectedValue.toString().trim());
       if ((component instanceof TCComponentDataset))
       {
-        TCProperty signPropertyProxy = null;
-        String propertyName = "fnd0IsSignable";
-        // Signability is consulted only when it is already cached; otherwise the check-out
-        // property is tested directly further down.
-        if ((component.isValidPropertyName(propertyName)) && (component.hasPropertyCached(propertyName)))
+        if (isReadAsNotSignable(component))
         {
-          signPropertyProxy = component.getTCProperty(propertyName);
-          if ((signPropertyProxy != null) && (signPropertyProxy.getLogicalValue()))
-          {
-
-            String checkOutStatePropertyName = "fnd0IsCheckOutForSign";
-            if (component.isValidPropertyName(checkOutStatePropertyName))
-            {
-              TCProperty expectationProxy = component.getTCProperty(checkOutStatePropertyName);
-              // A null property proxy leaves retVal false whatever the expected value is.
-              if ((expectationProxy != null) && (expectedValueBoolean == expectationProxy.getLogicalValue()))
-              {
-                retVal = true;
-              }
-            }
-            else
-            {
-              return !expectedValueBoolean;
-            }
-            
-            return retVal;
-          }
           // A dataset that reads as not signable is treated as not checked out for signing.
           // Expected false then gives true, and expected true gives false.
           return !expectedValueBoolean;
@@ -73,24 +47,33 @@
         if (component.isValidPropertyName(checkOutStatePropertyName))
         {
           TCProperty expectationProxy = component.getTCProperty(checkOutStatePropertyName);
-          if ((expectationProxy != null) && (expectedValueBoolean == expectationProxy.getLogicalValue()))
-          {
-            retVal = true;
-          }
+          // A null property proxy gives false whatever the expected value is.
+          return (expectationProxy != null) && (expectedValueBoolean == expectationProxy.getLogicalValue());
         }
-        else
-        {
-          return !expectedValueBoolean;
-        }
-        
-        return retVal;
       }
+      // Non-datasets, and datasets without a valid check-out property, are treated as not checked
+      // out for signing.
       return !expectedValueBoolean;
     }
     catch (Exception exception)
     {
       Logger.getLogger(SigningStateTester.class).error(exception.getLocalizedMessage(), exception);
     }
-    return retVal;
+    return false;
+  }
+
+  // Signability is consulted only when it is already cached. An invalid or uncached property does
+  // not count as not signable, so the check-out property is then tested directly.
+  private boolean isReadAsNotSignable(TCComponent component)
+    throws Exception
+  {
+    String propertyName = "fnd0IsSignable";
+    if ((!component.isValidPropertyName(propertyName)) || (!component.hasPropertyCached(propertyName)))
+    {
+      return false;
+    }
+    TCProperty signPropertyProxy = component.getTCProperty(propertyName);
+    // A cached property that yields no proxy counts as not signable.
+    return (signPropertyProxy == null) || (!signPropertyProxy.getLogicalValue());
   }
 }
